The download client holds a service connection and an app callback, but both are private and nothing ever binds the one or assigns the other. App code therefore has no way to reach the download service or receive its notification and completion events. Let app code connect with its own callback, learn whether binding was accepted, ask for the live downloader, and disconnect again. A second caller connecting while the service is already there should take over the events and be told at once. After disconnecting, the service should have no route left to the old callback.

The pieces of a client are here, but no way in. `serviceCallback` is a private static field with no initial value, and `serviceConnection` is a private static `ServiceConnection`. Neither can be reached from outside the class, and nothing inside it binds the connection or assigns the field. Everything in `onServiceConnected` is sensible, yet it never gets the chance to run on behalf of a real caller.

Even if the connection were bound somehow, the callback would be null. `onServiceConnected` would then call `setDownloadCallback` with an `IDownloaderCallbackImpl` wrapping null, skip the `if (serviceCallback != null)` branch, and let the `IDownloader` go out of scope as a local variable. So two things are missing: an entry point that sets the callback and binds, and somewhere to keep the `IDownloader` once it arrives.

I add three public static methods: `connect`, `disconnect` and `getDownloader`. Static fits, because the connection and callback are already one shared pair per process. Making the class instantiable, with a connection per caller, would be a bigger redesign. It would also not obviously help, since `setDownloadCallback` by its name probably keeps a single callback on the service side, so several connections would still compete for that one slot.

`connect` takes the `Intent` that names the service, plus the callback. I do not want to hard-code a service class here, because nothing in these lines says which component implements `IDownloader`. The caller knows, and the platform wants an explicit intent for binding anyway. The context comes from `AppContext.getContext()`, so a caller cannot tie a process-wide connection to a short-lived activity. It still has to be checked that this returns the same application context on each call, because unbinding must go through the context that did the binding.

The state is small: a `bound` flag and a `downloader` reference. They differ on purpose. `bound` becomes true when `bindService` accepts the request, while `downloader` is set only when the binder arrives. Between the two there is a window, and after a crash of the service process there is another one, during which the binding still stands but there is nothing to call. A single variable could not tell "not bound" from "bound, waiting", and a second `bindService` in that window would be pointless.

Take callback A connecting first, then callback B while the service is live. A single copy of the field in `onServiceConnected` would not be enough: the impl registered with the service holds A, and the present comment says outright that setting the field later does not redirect events. With the new code, the second `connect` stores B, sees that `downloader` is not null, registers a fresh impl holding B and calls `B.onServiceConnected(downloader)` straight away. A simply stops being the target. If B instead connects before the binder arrives, only the field changes, and the later `onServiceConnected` picks up B; A is never told, which suits a last-caller-wins rule.

Disconnecting needs more than `unbindService`. If the service has also been started, it may outlive the binding and keep its reference to the registered impl, and through that to the app's callback. So `disconnect` first registers an impl wrapping null. That is a form the present `onServiceConnected` already sends whenever the field is null, so the service meets nothing new. Passing a bare null to `setDownloadCallback` is the obvious alternative, but I would then be relying on the service tolerating it. The impl's documented behaviour is to drop events when its callback is null, and that is exactly what I want here.

I also considered giving the impl a way to blank its own callback. Its methods run on binder threads, so clearing a field from the main thread between a null check and the call after it would be a race, and every forwarding method would need rewriting to avoid it. Replacing the registered object leaves each impl with the one callback it was built with. An event already in progress on a binder thread can still land just after `disconnect` returns, and the method's comment says so.

The registration code now has two users, so it moves into `registerCallback`, keeping the same handling of `RemoteException`: print it and carry on. `attachCallback` does the pair of steps that `onServiceConnected` does today, in the same order, registration first and the app's notification second. If the service process has just died and Android has not yet reported it, the registration fails, is printed, and the later reconnect attaches the callback again.

When the service process dies, `onServiceDisconnected` currently only logs. It now also clears `downloader`, so `getDownloader` gives null rather than a dead proxy. `bound` stays true there, because the platform keeps the binding and calls `onServiceConnected` again once the service is back. That means a callback's `onServiceConnected` can run more than once, which I document on the interface. I would like to tell the app about the loss directly, but a new method on `DownloadServiceCallback` would break every class that implements it, so asking `getDownloader` has to do.

If `bindService` returns false, the platform still expects the connection to be released, so `connect` unbinds before returning false. It does this without touching `serviceCallback` or `bound`, so a rejected attempt leaves the client as it was and the caller may try again. Setting the callback only after a successful bind is safe because the connection's methods are delivered on the main thread and `connect` is documented as a main-thread call, so the answer cannot arrive in between. `getDownloader` is the one method I expect from worker threads, hence the volatile field.

`disconnect` on an unbound client returns at once; without that check, `unbindService` would throw for a connection that is not registered. It clears `downloader` itself, since a normal unbind does not trigger `onServiceDisconnected`. The shared nature has a cost: one caller disconnecting ends the connection for everyone. Counting callers would only make sense if several callbacks could be served at once, so I state the rule in the comments.

A test with a fake `IDownloader.Stub` should pin the order of registration before the app's notification, the takeover by a second callback, and that events sent through the impl registered last after `disconnect` reach nobody. It should also cover a rejected bind returning false and leaving a later `connect` free to succeed, `getDownloader` being null after `onServiceDisconnected` and set again after a second `onServiceConnected`, and a repeated `disconnect` doing nothing.

@@ -4,12 +4,14 @@
  * IDownloaderCallbackImpl. That impl forwards service-side notification and completion events to
  * the app's DownloadServiceCallback, and the connection then passes the IDownloader to that same
  * callback. Both the connection and the callback field are static, so one pair is shared by every
- * caller in the process.
+ * caller in the process: the latest connect takes over the events, and disconnect ends the
+ * connection for everyone.
  */
 package com.dorvinia.lizhifm.download.client;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -27,38 +29,38 @@
 public class DownloadClient {
 
     /**
-     * Read once per connection: the value present when onServiceConnected runs is copied into the
-     * registered callback impl, so setting this field afterwards does not redirect events already
-     * being forwarded.
+     * Copied into the callback impl that is registered with the service, so setting this field
+     * alone does not redirect events already being forwarded; a new impl has to be registered.
      */
     private static DownloadServiceCallback serviceCallback;
+
+    /** True from an accepted bind until disconnect, even while the service is away. */
+    private static boolean bound;
+
+    /** Set only while the service is there; volatile because any thread may ask for it. */
+    private static volatile IDownloader downloader;
 
     private static ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.debug("on download service connected");
-            IDownloader iDownloader = IDownloader.Stub.asInterface(service);
-            // Registration comes before onServiceConnected below, so app code receiving
-            // IDownloader already gets forwarded events; a RemoteException here is only printed
-            // and the app is still told the service connected.
-            try {
-                iDownloader.setDownloadCallback(new IDownloaderCallbackImpl(serviceCallback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (serviceCallback != null) {
-                serviceCallback.onServiceConnected(iDownloader);
-            }
+            downloader = IDownloader.Stub.asInterface(service);
+            attachCallback();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.debug("on download service disconnected");
+            // The binding itself stays: onServiceConnected runs again once the service is back.
+            downloader = null;
         }
     };
 
     public interface DownloadServiceCallback {
+        /**
+         * Runs on the main thread, and again with a new IDownloader after the service restarts.
+         */
         void onServiceConnected(IDownloader iDownloader);
         void showNewDownloadNotification(Download download, int notificationId);
         void refreshDownloadingNotification(String icon, float progress, int speed, int state, int id);
@@ -70,6 +72,73 @@
 
 
     /**
+     * Binds the download service and sends its events to the given callback, replacing any earlier
+     * one. If the service is already connected, the intent is not used and the callback gets
+     * onServiceConnected before this method returns. Call on the main thread.
+     *
+     * @param serviceIntent explicit intent naming the download service
+     * @return false if the system refused the binding; the client is then left as it was
+     */
+    public static boolean connect(Intent serviceIntent, DownloadServiceCallback callback) {
+        if (!bound) {
+            Context context = AppContext.getContext();
+            if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // A refused connection still has to be released.
+                context.unbindService(serviceConnection);
+                return false;
+            }
+            bound = true;
+        }
+        serviceCallback = callback;
+        if (downloader != null) {
+            attachCallback();
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds the service and detaches the callback; does nothing when not bound. An event already
+     * being forwarded on a binder thread may still arrive. Call on the main thread.
+     */
+    public static void disconnect() {
+        if (!bound) {
+            return;
+        }
+        if (downloader != null) {
+            // A started service outlives the binding, so it must not keep the app's callback.
+            registerCallback(null);
+            downloader = null;
+        }
+        serviceCallback = null;
+        bound = false;
+        AppContext.getContext().unbindService(serviceConnection);
+    }
+
+    /**
+     * @return the connected downloader, or null while the service is not there
+     */
+    public static IDownloader getDownloader() {
+        return downloader;
+    }
+
+    private static void attachCallback() {
+        // Registration comes first, so app code receiving IDownloader already gets forwarded
+        // events; if it fails, the app is still told the service connected.
+        registerCallback(serviceCallback);
+        if (serviceCallback != null) {
+            serviceCallback.onServiceConnected(downloader);
+        }
+    }
+
+    private static void registerCallback(DownloadServiceCallback callback) {
+        try {
+            downloader.setDownloadCallback(new IDownloaderCallbackImpl(callback));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives calls from the service process; being an AIDL stub, incoming calls run on binder
      * threads rather than the main thread. Each method logs, then forwards to the captured
      * callback, dropping the event when that callback is null.
